When a pivot table's format entry carries an extension list after its pivot area, that content is silently lost. Reading walks past it, and writing the entry back emits only the action, the dxfId and the pivot area. Any workbook that stores extension data there comes out of a load-and-save cycle changed, and that data may be newer formatting information written by other spreadsheet applications. The extension list of a format entry should survive a round trip: it should be kept on reading, copied along when the entry is cloned, and written back in its proper place after the pivot area.

Today readFormat takes the action and dxfId attributes from the current start tag. It then steps through events until it meets the closing format element in the Util.S namespace. The only child it acts on is pivotArea, which it hands to the PivotArea constructor. Every other event is passed over by the trailing reader.get().next(). toString writes the opening tag with the optional attributes, then area.toString() when an area is present, then the closing tag. So whatever else sits inside a format element is gone once the object exists, and the schema allows exactly one other child there: extLst.

An extension list is opaque by design. Its ext children carry a uri attribute and arbitrary content, usually in namespaces other than the main spreadsheet one. This library has no model for that content and should not try to build one. What the entry needs is to hold the extension list as markup and write it back unchanged in meaning. A plain string field does that. It is immutable, clone() can share it, and toString can append it straight after the pivot area, which is where the schema puts it.

Capturing it means serialising the stream events under the extLst element back into text. The reader calls getAttributeValue(null, ...), isStartElement, getLocalName, getNamespaceURI and next on the object returned by reader.get(), and the file works with javax.xml.stream.XMLStreamException. So that object is probably a standard XMLStreamReader, and I can use its other standard accessors: getEventType, getPrefix, getText, the indexed attribute accessors and the namespace declaration accessors. I do still have to check that InternalXMLStreamReader.get() returns that type. I also need XMLStreamConstants for the event type codes.

I prefer this over giving extLst its own model class. The content is open-ended, and a class would either only cover known extensions or fall back to raw text anyway. I also do not want to skip to the end of extLst and remember only that one was present. That would still lose the data, which is the whole problem.

In the loop, the new check goes between the pivotArea check and the end-of-format check. It looks for a start element named extLst in Util.S and stores the result of a static capture routine. That routine keeps a depth counter. On a start element it increments the counter and writes a start tag. On an end element it writes the closing tag and decrements, and it stops without advancing once the depth returns to zero. For CHARACTERS, CDATA and SPACE events it writes escaped text. Comments and processing instructions are dropped, which does not change the meaning of the extension. When the routine returns, the reader sits on the extLst end element. The format end check fails there because the local name is extLst, and the existing next() moves on, so the loop's control flow is unchanged.

Namespaces are the tricky part. A prefix used inside the extension, such as x14 on an element, is often declared on the ext element, but it may also have been declared on the document root. In that case the captured text would carry an undeclared prefix once written inside a format tag that toString emits without any declarations. To make the captured fragment stand on its own, each start tag first writes the element's own declarations. It then adds a declaration for the element's prefix and for each prefixed attribute's prefix if that prefix is not yet declared on this tag. A per-tag set of prefixes prevents two declarations of the same prefix on one element, which would be a duplicate attribute. Redeclaring a prefix that an ancestor already declared with the same URI is legal and harmless, so I do not need a scope stack. The reserved xml prefix is never declared, and neither is an empty prefix or an empty URI. The default namespace is only written when the element itself declares it.

The same logic covers the case where the source document binds the main namespace to a prefix instead of the default. The extLst element then comes out as something like x:extLst with xmlns:x declared on it. That stays correct even though the surrounding format tag from toString is unprefixed.

Text and attribute values come back from the reader already decoded, so they must be escaped again on output. A small escape helper handles ampersand, less-than, greater-than and double quote. Escaping the quote in text content is unnecessary but valid, and it keeps one helper for both uses. Elements are always written as an explicit start and end tag pair, never self-closed. An empty ext therefore becomes an open and close pair, which is equivalent XML.

Take as an example a format element with dxfId="3", a pivotArea child, and an extLst holding one ext with uri="{A}" that declares xmlns:x14 and contains an empty x14:foo element with a="1". Today toString gives the format tag with dxfId="3", the area's own text, and the closing tag; the extension is gone. With the change, the same input gives the format tag, the area's text, then extLst, then ext carrying uri="{A}" and the x14 declaration, then x14:foo with a="1" as a start and end tag pair, then the closing ext, extLst and format tags.

A second example is a format element with action="blank" and no children except the pivotArea. No extLst start element is ever met, so the field stays null and the output is byte for byte what it is today. Entries built with the public constructor also have a null field and are written exactly as before. The existing calls, which construct entries from a reader, iterate over them and add clones to another pivot table, keep compiling and behave as they do now, except that extension content now travels with each copy.

Beyond the field, the loop check and the capture helpers, a few other places need to change. clone() has to copy the string, and toString has to append it after the area. A getter and setter on the raw extension markup let a caller inspect it or clear it by passing null. That is useful if a caller changes the pivot area and knows the old extension no longer applies. The header comment at the top of the file describes reading and writing as dealing with a pivotArea child only, so it has to mention the extension list too. The imports gain HashSet, Set and XMLStreamConstants.

One edge case is a malformed stream that ends inside extLst. The capture loop then behaves like the existing outer loop, which already relies on the stream being well formed: the reader fails when asked to advance past the end. A second extLst inside one format is not allowed by the schema. If one appears anyway, the later one replaces the earlier, which is the same rule the comment already states for a second pivotArea.

A test should read a format element with an extension list whose ext uses a prefix declared only on an outer element. It should check that toString contains the extension after the area and includes a declaration for that prefix. The output should be parsed again to confirm it is well formed, and the attribute values and text should survive. It should check that an ampersand in an attribute value round-trips. It should also check that a clone carries the same extension text, and that a format element with no extension list is written exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models a format entry that applies a differential format ID and an action to an optional pivot
  * area. Reading takes the action and dxfId attributes from the current start tag, then advances to
- * the closing format tag, parsing a pivotArea child on the way; toString writes the same shape
- * back and omits unset values.
+ * the closing format tag, parsing a pivotArea child and capturing an extLst child as markup on the
+ * way; toString writes the same shape back, extLst after the pivotArea, and omits unset values.
  */
 package com.syterel.office.spreadsheet.pivotTables;
 
@@ -10,6 +10,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class PivotTableFormat 
@@ -24,6 +28,11 @@
 	 * e.g. dxfId="0".
 	 */
 	private int dxfId;
+	/**
+	 * Markup of the extLst child, re-serialised on reading so it survives a round trip; null means
+	 * absent and suppresses it in output.
+	 */
+	private String extLst;
 	
 	public PivotTableFormat()
 	{
@@ -64,6 +73,12 @@
 				area = new PivotArea(reader);
 			}
 			
+			if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S)) 
+			{
+				// Leaves the reader on the extLst end element.
+				extLst = readExtLst(reader);
+			}
+			
 			if(reader.get().isEndElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("format") && reader.get().getNamespaceURI().equals(Util.S)) 
 			{
 				break;
@@ -71,6 +86,117 @@
 			
 			reader.get().next();
         }	
+	}
+	
+	private static String readExtLst(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder str = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			int event = reader.get().getEventType();
+			
+			if(event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				appendStartTag(reader, str);
+			}
+			else if(event == XMLStreamConstants.END_ELEMENT)
+			{
+				str.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				str.append(escapeXml(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return str.toString();
+	}
+	
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder str)
+	{
+		Set<String> declared = new HashSet<String>();
+		String prefix = reader.get().getPrefix();
+		str.append("<" + qualifiedName(prefix, reader.get().getLocalName()));
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String nsPrefix = reader.get().getNamespacePrefix(i);
+			String nsUri = reader.get().getNamespaceURI(i);
+			
+			if(nsPrefix == null || nsPrefix.length() == 0)
+			{
+				str.append(" xmlns=\"" + escapeXml(nsUri == null ? "" : nsUri) + "\"");
+			}
+			else
+			{
+				appendDeclaration(str, declared, nsPrefix, nsUri);
+			}
+		}
+		
+		// Declare prefixes that were bound further up the document so the markup stands alone.
+		appendDeclaration(str, declared, prefix, reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attPrefix = reader.get().getAttributePrefix(i);
+			appendDeclaration(str, declared, attPrefix, reader.get().getAttributeNamespace(i));
+			str.append(" " + qualifiedName(attPrefix, reader.get().getAttributeLocalName(i)) + "=\"" + escapeXml(reader.get().getAttributeValue(i)) + "\"");
+		}
+		
+		str.append(">");
+	}
+	
+	private static void appendDeclaration(StringBuilder str, Set<String> declared, String prefix, String uri)
+	{
+		if(prefix == null || prefix.length() == 0 || prefix.equals("xml") || uri == null || uri.length() == 0 || declared.contains(prefix))
+		{
+			return;
+		}
+		
+		declared.add(prefix);
+		str.append(" xmlns:" + prefix + "=\"" + escapeXml(uri) + "\"");
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
+	
+	private static String escapeXml(String value)
+	{
+		StringBuilder str = new StringBuilder(value.length());
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			switch(c)
+			{
+				case '&': str.append("&amp;"); break;
+				case '<': str.append("&lt;"); break;
+				case '>': str.append("&gt;"); break;
+				case '"': str.append("&quot;"); break;
+				default: str.append(c);
+			}
+		}
+		
+		return str.toString();
 	}
 
 	@Override
@@ -80,6 +206,7 @@
 		PivotTableFormat newFormat = new PivotTableFormat();
 		newFormat.type = type;
 		newFormat.dxfId = dxfId;
+		newFormat.extLst = extLst;
 
 		if(area != null)
 		{
@@ -112,6 +239,11 @@
 			str.append(area.toString());
 		}
 		
+		if(extLst != null)
+		{
+			str.append(extLst);
+		}
+		
 		str.append("</format>");
 		
 		return str.toString();
@@ -146,4 +278,14 @@
 	{
 		dxfId = id;
 	}
+	
+	public String getExtLst() 
+	{
+		return extLst;
+	}
+
+	public void setExtLst(String extLst) 
+	{
+		this.extLst = extLst;
+	}
 }
